Reading back stored DMA consent settings fails with unhelpful errors when the saved text is damaged. Text with too few ';' fields, or a value number with no matching consent value, ends in a bare array index error. A non-number ends in a plain number-format error. None of them says which stored string was being read or which field is wrong. Every malformed input should fail the same way: with an IllegalArgumentException that quotes the text and names the faulty field. Well-formed text must parse exactly as it does now.

Today `parse` splits the text with a limit of 4 and then indexes straight into the result. It calls `Integer.parseInt` on the first two parts and uses the second number as an index into `ConsentValue.values()`. The comment above these lines admits that bad input throws, but the exceptions come from the JDK, not from this class. A string such as "20" splits into one part, so reading `parts[1]` throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". A string such as "20;9;;" parses cleanly but then indexes past the end of the values array. "x;2;;" gives a NumberFormatException that mentions "x" and nothing else. In none of these cases does the message say that DMA consent settings were being read, or what the whole stored string was.

This matters because `parse` reads saved preferences. The preferences code passes it whatever is stored under "dma_consent_settings", so a damaged value surfaces far from its cause. A message that quotes the text and names the bad field makes such a failure easy to diagnose.

I want every malformed case to throw IllegalArgumentException, the natural type for a bad argument. The first check is on the part count: fewer than four parts gets a message giving how many parts there were out of 4. The two numeric fields go through a small private helper. It wraps the NumberFormatException, keeps it as the cause, and says which field failed: "source" or "ad user data value". The ordinal is then checked against the length of `ConsentValue.values()`, and the message states the allowed range. Negative numbers are still accepted as a source, since callers build consents with a source of -10. Only the ordinal gets a range check.

I considered catching RuntimeException around the whole body and rethrowing. That would hide which field failed, and it would also swallow unrelated faults, so explicit checks are better. I also considered making the region strict, so that anything but "true", "false" or empty is rejected. That would change what existing stored strings parse to, and the task asks only for better failures, not new ones. The region keeps `Boolean.valueOf`, and the comment keeps saying so.

The two numbers are now parsed in field order, source first. The old expression evaluated the ordinal first. This only matters when both fields are bad, and then the reported field is the first one in the text, which reads more naturally. The limit of 4 still keeps a ';' inside the cps in the last part. Because the limit is positive, trailing empty parts are kept: "20;2;;" still gives four parts, "20", "2", "" and "". So the round trip `parse(x.b).b` equals `x.b` still holds, and the null case still yields "100;0;;".

Callers can notice one change. Failures that were ArrayIndexOutOfBoundsException are now IllegalArgumentException. Failures that were NumberFormatException are now its supertype IllegalArgumentException, with the original kept as the cause. A caller that catches NumberFormatException specifically would no longer catch them. The preferences caller probably does not catch at all, but that still has to be checked. The class header and the Javadoc of `parse` should describe the new failure contract, and the inline comment must stop saying that errors merely "throw".

Two examples. For "20;2;;", both the old and new code give a consent with source 20, value index 2, and null region and cps. For "20;7", assuming fewer than eight consent values, the old code throws ArrayIndexOutOfBoundsException for index 7. The new code throws IllegalArgumentException: DMA consent "20;7" has 2 of 4 ';'-separated parts. For "20;9;;", assuming fewer than ten consent values, the new message reads: DMA consent "20;9;;" has ad user data value 9, expected 0 to the last index.

Tests should cover the following. A round trip of every ordinal and of a cps containing ';'. Empty text and text with fewer than four parts. A non-numeric source and a non-numeric value, checking the cause is a NumberFormatException. A negative ordinal and an ordinal equal to the number of values. A negative source such as -10, which must still parse.

@@ -1,7 +1,8 @@
 /*
  * All three constructors lead to the private one, which builds b once. The EnumMap form takes
  * AD_USER_DATA, or UNINITIALIZED when it is absent. The Boolean form maps null, true and false to
- * UNINITIALIZED, GRANTED and DENIED. parse reverses b, so parse(x.b).b equals x.b.
+ * UNINITIALIZED, GRANTED and DENIED. parse reverses b, so parse(x.b).b equals x.b. Text that parse
+ * cannot read throws an IllegalArgumentException that quotes the text and names the faulty field.
  */
 package f7;
 
@@ -50,18 +51,42 @@
         return adUserData != ConsentValue.UNINITIALIZED;
     }
 
-    /** The stored form back; source 100 with nothing set when there is none. */
+    /**
+     * The stored form back; source 100 with nothing set when there is none. Text with fewer than
+     * four parts, a non-number in the first two, or a value outside ConsentValue throws an
+     * IllegalArgumentException that quotes the text and names the bad part.
+     */
     public static DmaConsent parse(String text) {
         if (text == null) {
             // This consent's b is "100;0;;".
             return new DmaConsent(ConsentValue.UNINITIALIZED, 100, null, null);
         }
-        // The limit of 4 keeps any ';' inside the cps in the last part. Fewer than four parts, or
-        // a non-number in the first two, throws, and a region other than "true" in any case reads
-        // as false.
+        // The limit of 4 keeps any ';' inside the cps in the last part. A region other than "true"
+        // in any case reads as false.
         String[] parts = text.split(";", 4);
-        return new DmaConsent(ConsentValue.values()[Integer.parseInt(parts[1])], Integer.parseInt(parts[0]),
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("DMA consent \"" + text + "\" has " + parts.length
+                    + " of 4 ';'-separated parts");
+        }
+        int source = parseNumber(text, parts[0], "source");
+        int ordinal = parseNumber(text, parts[1], "ad user data value");
+        ConsentValue[] values = ConsentValue.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("DMA consent \"" + text + "\" has ad user data value " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return new DmaConsent(values[ordinal], source,
                 parts[2].isEmpty() ? null : Boolean.valueOf(parts[2]), parts[3].isEmpty() ? null : parts[3]);
+    }
+
+    /** One numeric field of the stored text; name says which field, for the message. */
+    private static int parseNumber(String text, String field, String name) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DMA consent \"" + text + "\" has " + name + " \"" + field
+                    + "\", not a number", e);
+        }
     }
 
     @Override
